Creating one of these click handlers means passing three untyped values and a bare number to the constructor, so nothing checks that the values suit the chosen handler. A wrong one shows up only when the user taps, and a wrong object in place of the transcript vault is quietly treated as no vault at all. Please offer a creation call for each of the five handlers, with parameter types the compiler checks and no action number to supply, usable from Java as well as Kotlin. The existing constructor and what each handler does must stay unchanged.

The constructor takes receiver, argument and target without useful types, plus an Int that decides what they ought to have been. All the knowledge about which types belong to which number sits inside the branches of invoke, as casts. Someone creating a handler has to read that code to learn that 1 wants an application, a String and a set, while 2 wants a mesh node. The compiler knows none of it, so every mistake is deferred to the tap.

The header comment describes this as a late ClassCastException, and for most of the casts near the branch labels that is right. It is not right for the transcript branch, which reads its receiver with a safe cast to TranscriptVault. Anything that is not a vault becomes null there, the same value that a missing vault gives. So the comment promises a failure that this one slot never produces, and it needs correcting along with the rest.

Take a handler built with a mesh node, a transcript document, an item list and 3. Today it compiles; on a tap session is null, and the receiver cast raises nothing. Through the new removeTranscript call the same mesh node is rejected by the compiler, because the first parameter is a nullable TranscriptVault. A real null still passes, which matters: the safe cast tolerates an absent vault, so the typed call must not be stricter than the handler it creates.

A second example is the link handler. The Java code creates it today with a context, a transfer, a state and the literal 4. With copyLink the same three values produce an object holding the same three references and the action code 4, so a tap runs the same code. The difference is that swapping the context and the transfer no longer compiles, and there is no digit to mistype. A mistyped 40 is nasty, because every code outside 0 to 3 copies the link, and I record that fact beside the constant for 4.

I considered moving the casts into the constructor so that a mismatch fails at once. That would still be a runtime failure, only earlier, and it would change behaviour for every present caller: a handler that is created but never tapped could begin to throw while the screen is being built. I also considered replacing the number with an enum or splitting the class in five. Java code constructs this class with 0, 3 and 4, so either would break those calls or need a second constructor that keeps the old weakness anyway. Functions in a companion object sit beside the constructor and leave it alone.

The numbers themselves get private names, used both in the branches for 0 to 3 and in the new functions. That ties the two sides together: a function cannot drift away from the branch it is meant for without the name looking wrong. They stay private because callers of the typed functions never need them, and callers of the constructor already pass plain integers. Marking each function JvmStatic lets Java call it on the class directly.

The state parameters need some care. MutableState is invariant, so asking for a state of Any? would refuse a state of String, which is the natural thing to hold a status message. I accept any state that can take a String instead. For the link handler this is certain, since getString supplies the value. For the file picker the value is memberId, which is probably a String; its declared type should be checked before this goes in. The block handler takes a state of Int, and the pin handler takes a set of String whose ids must be lower case, something the type cannot express, so a short comment says it.

There is one difference a caller moving over would notice. Kotlin checks non-null parameters on entry to a public function, so Java passing a null context to copyLink fails at creation rather than on the tap. I think that is what one wants from these calls, and it touches nobody who stays with the constructor. The new signatures also mention types the constructor hid behind Any?; if any of them were internal, a public function could not expose it, so that is probably fine but worth compiling for.

Tests should pin that each typed call yields an object whose receiver, argument and target are the very instances passed in and whose action is 0, 1, 2, 3 or 4 respectively. One case should pass a null vault to removeTranscript and confirm that creation succeeds. Another should build through the constructor with 4 and through copyLink with the same values, and compare the message left in the state after invoking each.

@@ -1,7 +1,8 @@
 /*
  * Bundles five click handlers into one function object. The action code picks the branch, and
- * receiver, argument and target are cast to the types that branch needs. A mismatched type fails
- * with a ClassCastException only when the handler is invoked.
+ * receiver, argument and target are cast to the types that branch needs. The constructor takes any
+ * value: a mismatched type there fails with a ClassCastException only when the handler is invoked,
+ * and a wrong vault counts as no vault. The companion functions check the types at compile time.
  */
 package app.renbero.ui
 
@@ -27,14 +28,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> {
+            PICK_FILE -> {
                 val prefix = receiver as CircleMemberRef
                 val launcherState = target as MutableState<Any?>
                 launcherState.value = prefix.memberId
                 @Suppress("UNCHECKED_CAST")
                 (argument as ActivityResultLauncher<String>).launch("*/*")
             }
-            1 -> {
+            TOGGLE_PIN -> {
                 val app = receiver as RenbeRoApp
                 val peerId = argument as String
                 val lowercaseIds = target as Set<Any?>
@@ -42,7 +43,7 @@
                 // "abc" is absent from the set and false when it is present.
                 app.peerStateStore().setPinned(peerId, !lowercaseIds.contains(peerId.lowercase(Locale.ROOT)))
             }
-            2 -> {
+            TOGGLE_BLOCK -> {
                 val param = receiver as MeshNode
                 val state = argument as String
                 // Flips the block flag and bumps the Int state only when setBlocked returns true,
@@ -53,7 +54,7 @@
                     blockedState.value++
                 }
             }
-            3 -> {
+            REMOVE_TRANSCRIPT -> {
                 val session = receiver as? TranscriptVault
                 val peer = argument as TranscriptDocument
                 val peerStateStore = target as ItemList
@@ -75,4 +76,40 @@
             }
         }
     }
+
+    companion object {
+        private const val PICK_FILE = 0
+        private const val TOGGLE_PIN = 1
+        private const val TOGGLE_BLOCK = 2
+        private const val REMOVE_TRANSCRIPT = 3
+        // invoke() has no case of its own for this code: every code outside 0..3 copies the link.
+        private const val COPY_LINK = 4
+
+        @JvmStatic
+        fun pickFile(
+            member: CircleMemberRef,
+            launcher: ActivityResultLauncher<String>,
+            memberIdState: MutableState<in String>
+        ) = ActionRunnable(member, launcher, memberIdState, PICK_FILE)
+
+        // lowercaseIds holds the pinned peer ids in lower case, as the lookup in invoke() expects.
+        @JvmStatic
+        fun togglePin(app: RenbeRoApp, peerId: String, lowercaseIds: Set<String>) =
+            ActionRunnable(app, peerId, lowercaseIds, TOGGLE_PIN)
+
+        @JvmStatic
+        fun toggleBlock(node: MeshNode, peerId: String, blockedState: MutableState<Int>) =
+            ActionRunnable(node, peerId, blockedState, TOGGLE_BLOCK)
+
+        @JvmStatic
+        fun removeTranscript(vault: TranscriptVault?, document: TranscriptDocument, items: ItemList) =
+            ActionRunnable(vault, document, items, REMOVE_TRANSCRIPT)
+
+        @JvmStatic
+        fun copyLink(
+            context: Context,
+            transfer: OutgoingTransferSummary,
+            messageState: MutableState<in String>
+        ) = ActionRunnable(context, transfer, messageState, COPY_LINK)
+    }
 }
